The Moon-sign check only ever gives the helper a position list that holds one planet. Real position lists hold several planets, so nothing shows that the Moon is picked out from among them rather than taken from the first entry or the last. The check should cover lists with several planets, with the Moon in different places, and a list with several planets but no Moon.

Today `currentSignFollowsTheMoonsLongitude` builds each input with `positions(planet, longitude)`. That helper writes a `PositionList` array holding exactly one object. Every case is therefore a one-entry list. A `getCurrentSign` that simply read the first entry's `LongitudeValue` would pass the three Moon cases. The only thing it would trip over is the "Sun at 215.7 gives Aries" case, and that only tests the absence of a Moon, not finding one. The position lists the API returns almost certainly list many planets, so the test leaves open the case that matters in practice.

The helper itself is the natural place to widen. I turn it into a varargs method that takes planet and longitude pairs, `positions(String... planetsAndLongitudes)`. It walks the array two at a time and joins the objects with commas. A single pair still builds exactly the same string as now. For example, `positions("Moon", "21.4384915")` still gives `{"PositionList":[{"PlanetPlanetName":"Moon","LongitudeCalculations":{"LongitudeValue":21.4384915}}]}`. So every existing call compiles unchanged and checks what it checked before. A separate multi-planet builder would duplicate the JSON shape, and writing the JSON inline in the test would hide the intent. Longitudes stay unquoted, so they remain JSON numbers, and I keep the doc comment saying so. The loop condition `i + 1 < length` ignores a dangling name rather than indexing past the end. The test never passes one, but the bound keeps the helper safe.

The new assertions are chosen so that a wrong lookup gives a visibly different answer. `positions("Sun", "21.4384915", "Moon", "215.7")` must give "Scorpio". A lookup that read the first entry would give "Aries", and one that fell back to the default for a missing Moon would also give "Aries". The reversed order, Moon first and Sun second with the same longitudes, must also give "Scorpio". That catches a lookup that lets a later entry overwrite the Moon's value. A three-planet list with the Moon last at 359.9 must give "Pisces", which shows the search runs to the end of the list. Finally, a list of Sun and Mars with no Moon must still give "Aries". That extends the existing single-entry no-Moon rule to a longer list and shows the fallback is not the first planet's longitude: the Sun sits at 215.7, which would be Scorpio.

I stay away from sign boundaries such as exactly 30.0. The existing cases only show that 360.0 lies past the last sign. That does not settle whether a start value like 30.0 belongs to Taurus or to nothing, so asserting it would guess at the rule rather than pin it.

Nothing else in the file needs to change. `positions` is private and used only in this method. The new cases go straight after the existing no-Moon line, so the method still reads as one-planet rules first, then the several-planet ones, then the out-of-range and empty inputs.

@@ -308,17 +308,30 @@
         assertEquals("Pisces", db.getCurrentSign(positions("Moon", "359.9")));
         // With no Moon entry, the result is the first sign.
         assertEquals("Aries", db.getCurrentSign(positions("Sun", "215.7")));   // no Moon entry
+        // In a list of several planets the Moon is found wherever it stands, and the other
+        // planets' longitudes are ignored: reading the first entry would give Aries here.
+        assertEquals("Scorpio", db.getCurrentSign(positions("Sun", "21.4384915", "Moon", "215.7")));
+        assertEquals("Scorpio", db.getCurrentSign(positions("Moon", "215.7", "Sun", "21.4384915")));
+        assertEquals("Pisces", db.getCurrentSign(positions("Sun", "21.4384915", "Mars", "100.0", "Moon", "359.9")));
+        // Several planets but no Moon still give the first sign, not the first planet's sign.
+        assertEquals("Aries", db.getCurrentSign(positions("Sun", "215.7", "Mars", "359.9")));
         assertEquals("", db.getCurrentSign(positions("Moon", "360.0")));       // past the last sign
         // Empty input gives an empty string.
         assertEquals("", db.getCurrentSign(""));
     }
 
     /**
-     * Builds a PositionList with one planet; the longitude is inserted unquoted, so it is a JSON
-     * number.
+     * Builds a PositionList from planet and longitude pairs, in the order given; each longitude
+     * is inserted unquoted, so it is a JSON number. One pair gives a list with one planet.
      */
-    private static String positions(String planet, String longitude) {
-        return "{\"PositionList\":[{\"PlanetPlanetName\":\"" + planet
-                + "\",\"LongitudeCalculations\":{\"LongitudeValue\":" + longitude + "}}]}";
+    private static String positions(String... planetsAndLongitudes) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i + 1 < planetsAndLongitudes.length; i += 2) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"PlanetPlanetName\":\"").append(planetsAndLongitudes[i])
+                    .append("\",\"LongitudeCalculations\":{\"LongitudeValue\":")
+                    .append(planetsAndLongitudes[i + 1]).append("}}");
+        }
+        return "{\"PositionList\":[" + list + "]}";
     }
 }
